The receivable summary screen needs its list and its total to describe the same query, but the presenter only offers them as two separate requests, each taking the same fourteen values. A caller that passes one filter differently gets a total that does not belong to the list. Let callers load both from a single set of filters. The existing separate requests must keep working as they do.

The header comment states the situation: getReceivableReport and getReceivableReportTotal take the same fourteen filter and paging values and issue separate requests. Nothing ties the two together, so a screen that wants both has to spell out the whole argument list twice. Eleven of those arguments are strings, which means a swapped customerId and shopName, or a dateEnd updated in only one of the calls, still compiles. Both requests can then succeed while the total on screen belongs to another query.

Take a caller that asks for page 1 with size 20, dateStart "2024-01-01", dateEnd "2024-01-31" and a null billState. Today it makes two calls, and if the second still carries "2024-02-29" as dateEnd, the list covers January while the total runs to the end of February. With getReceivableReportWithTotal the caller gives the values once, and both requests receive "2024-01-31" and the same null billState. A null needs no special treatment, because billState is a boxed Integer in the new signature too and is handed on as it is.

I build this on the two existing methods instead of calling the model directly. They already own the subscriptions and the view callbacks, and repeating those observers would create a second copy of the success and error handling to maintain. I also considered having getReceivableReport trigger the total itself, but that would send an extra request for every existing caller, including one that only loads another page. Such a caller can stay with getReceivableReport alone, since the total probably does not change from page to page; the new Javadoc points this out. Remembering the last filters in the presenter would be another route, but it would give up the stateless design for little gain.

The two replies stay independent. The list request starts first, but either answer may arrive first, and one may fail while the other succeeds, so the view has to accept them separately, as it does for separate calls now. I do not wait for both, because that would hold back a usable list when only the total is slow. If the session is rejected, both requests can run into it, just as with two separate calls today. The new method carries no OnLifecycleEvent annotation, unlike getReceivableDate below it: it needs fourteen values chosen on the screen, which a lifecycle event cannot supply.

The header comment has to change as well. It says that each method calls its view method, which would no longer hold for a method that only starts two others, so I word that sentence in terms of requests. The constructor is untouched, so the Dagger component and factory that create the presenter from a model and a view are unaffected. A test with a mocked model should use a distinct value for each argument and check that both model calls receive all fourteen in the same order, then repeat it with a null billState. A second case should let the total fail and check that the list still reaches the view with true.

@@ -2,9 +2,11 @@
  * Loads the receivable summary report and its helper data and passes each reply to the view.
  * getReceivableReport and getReceivableReportTotal take the same fourteen filter and paging values
  * and issue separate requests, one returning a ReceivableReportSumEntity and the other a
- * ReceivableReportEntity. getReceivableDate and getReceivableType take a YshzRQEntity instead,
- * convert it to a request body with Utils.entityToRequestBody and send that. On success each
- * method calls its view method with true and the result; on error it passes false and null.
+ * ReceivableReportEntity. getReceivableReportWithTotal starts both of them from one set of values,
+ * for callers that need the list and its total to describe the same query. getReceivableDate and
+ * getReceivableType take a YshzRQEntity instead, convert it to a request body with
+ * Utils.entityToRequestBody and send that. On success each request calls its own view method with
+ * true and the result; on error it passes false and null.
  * Besides the model and view in BasePresenter the presenter keeps no state.
  */
 package com.renvolix.market.mvp.my.reportForm.presenter;
@@ -87,6 +89,25 @@
 
     }
 
+    /**
+     * Starts the list request and the total request from one set of filters, so that both describe
+     * the same query.
+     *
+     * The replies are independent: they reach the view through getReceivableReport and
+     * getReceivableReportTotal in either order, and one can fail while the other succeeds.
+     * To load another page under unchanged filters, getReceivableReport alone is enough.
+     *
+     * Not tied to a lifecycle event, because the filters have to come from the caller.
+     */
+    public void getReceivableReportWithTotal(int pageNo,int pageSize,String busId, String companyId
+            , String dateStart, String dateEnd, String reckType, String billId, Integer billState
+            , String customerId, String shopName, String contactPerson, String contractNo, String remark) {
+        getReceivableReport(pageNo,pageSize,busId,companyId,dateStart,dateEnd,reckType,billId,billState
+                ,customerId,shopName,contactPerson,contractNo,remark);
+        getReceivableReportTotal(pageNo,pageSize,busId,companyId,dateStart,dateEnd,reckType,billId,billState
+                ,customerId,shopName,contactPerson,contractNo,remark);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getReceivableDate(YshzRQEntity entity){
         // The request entity is serialized into a body before the call. Inside onHandleSuccess the
